Tapping the favourite, download or delete control of a book twice in quick succession performs the action twice. Removing a favourite is the worst case, because the favourites count is adjusted a second time for a book that is already gone. The same happens when the tap lands on a list entry that has not caught up with the previous change. A repeated tap on the same book should have no further effect while the first is being handled, or once the favourite change it asks for is already made. Other books and other actions must stay responsive, and a failed action must remain repeatable.

Today onEvent answers FavouriteChange, DeleteUploadedBook and the downloading branch of UploadBook in the same way: each event starts a new coroutine with viewModelScope.launch(Dispatchers.IO). Nothing records that a coroutine for the same book is already active. Two taps therefore give two coroutines, and on the IO dispatcher they can even run at the same time on different threads.

For a deletion or a download the second run is at least wasted work, since it calls deleteBook or startDownload again with the same id. For a favourite it is a real error. changeFavourite branches on book.isFavourites, and book is the snapshot that came with the event. Both taps carry the same snapshot, so both take the same branch. The second tap does not undo the first, it repeats it.

Take book 1, a favourite with two favourite tasks, tapped twice. The first run gets 2 from syncBooks, which leads to removeAt(3). The second run still sees isFavourites as true and calls syncBooks again. By then the tasks are probably gone, so it probably gets 0, which leads to removeAt(1). The manager is thus told about one more removal than really took place. With the new behaviour the second event finds the pair of FAVOURITE_CHANGE and 1 in the set of running operations and returns before it starts a coroutine, so only removeAt(3) happens.

I want the guard in this class and not in the buttons. Events reach onEvent from the composables and also through a forwarder that calls handler.onEvent(event), so disabling a control would protect only one route. A disabled state would also need a new field in the UI state and a recomposition before it took effect, and a fast second tap can arrive before that.

A Mutex around the work is the other obvious candidate, but it solves a different problem. It would make the second run wait and then do the same thing with the same old snapshot. A repeated tap has to be dropped, not queued. Cancelling the earlier job in favour of the later one is worse still, because a removal could then stop after syncBooks and before the rest of its steps.

The key has to combine the kind of operation with the book id. With the id alone, a download of book 1 would block a favourite change on book 1 for as long as startDownload is suspended, and today those two actions are independent. With the pair, DOWNLOAD on book 1 and FAVOURITE_CHANGE on book 1 coexist, and so do favourite changes on books 1 and 2. The id is only compared for equality, so the set can hold it as Any without caring about its concrete type.

The key must go into the set before launch, not inside the coroutine. If it were added inside, two events could both be accepted while the first coroutine still waits for a thread. The removal belongs in a finally block on the IO side. That means one thread adds while another removes, so I use a synchronized set. Its add method checks and inserts in one step and returns false for a key that is already present, so there is no gap between the test and the insertion.

The guard alone leaves one window open. When the first change finishes, its key is released, but the screen keeps the old Book until the favourites flow emits and the list is rebuilt. A tap in that interval is accepted and carries a stale isFavourites. So changeFavourite first reads the current favourites with observeFavouriteBooks().first() and compares them with the snapshot. If book 1 arrives with isFavourites true but is no longer among the favourites, the present code calls syncBooks once more, while the new code returns at once. The mirrored case, a book that is already a favourite but still appears as not being one, also ends there.

I considered branching on the fresh value in place of the snapshot. That would turn a late second tap into the opposite action and put back a book the user has just removed. The snapshot tells me what the user was looking at, so a mismatch means that the requested change has already happened, and doing nothing is the right answer. This relies on isFavourites being true for exactly the books that observeFavouriteBooks emits, and on the flow emitting current data to a new collector. Both are probably so, but they still have to be checked in the repository.

Failures need care as well. If deleteBook throws, the exception leaves the coroutine just as it does now, and the finally block still frees the key, so the user can try again. If the view model is cleared before a coroutine starts, its key stays in the set, but the set goes away with the view model.

The decision in UploadBook stays outside the guard. getDownloadState is still evaluated on every tap, and the ready and loading states still lead to their state updates, repeated or not. Only the call to startDownload is limited to one at a time per book. If startDownload merely queues the work and returns quickly, a later tap reaches the manager again, as it does today. The signature of onEvent does not change, so nothing that sends events has to follow.

A test should use a fake repository whose syncBooks suspends until released. Two FavouriteChange events for book 1 must give one syncBooks call, while an event for book 2 sent in the meantime must go through. After the release, a third event with the old snapshot must not call syncBooks again. Another case should let deleteBook throw once and confirm that a second DeleteUploadedBook for the same id reaches the repository. A last one should hold a download open and check that a favourite change on the same book still runs.

@@ -3,7 +3,8 @@
  * turns user actions into state updates or background repository calls. The screen and OnTaskClick
  * both read the shared books list. changeFavourite checks the user's profile and tariff through
  * FavouritesManager before it adds a book. Alert state changes only through the updater objects
- * passed to updateState.
+ * passed to updateState. A favourite change, download or deletion runs once at a time for each book,
+ * and a repeated action is ignored until the running one ends.
  */
 package favourites
 
@@ -21,11 +22,13 @@
 import app.ui.components.Notifications
 import app.ui2.FavouritesManager
 import app.viewmodel.BaseViewModel
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -64,11 +67,26 @@
             .onEach { updateState { copy(isLoading = false) } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The background operations on a book. Different operations on one book do not block each other. */
+    private enum class BookOperation {
+        FAVOURITE_CHANGE,
+        DOWNLOAD,
+        DELETE,
+    }
+
+    /**
+     * The operations still running, each paired with the id of its book. onEvent adds a pair and
+     * the IO dispatcher removes it, so the set is synchronized.
+     */
+    private val runningOperations: MutableSet<Pair<BookOperation, Any>> =
+        Collections.synchronizedSet(mutableSetOf())
+
     override fun createInitialState() = FavouritesUiState()
 
     /**
      * Hide actions only change state. Favourite changes, downloads and deletions run in
-     * viewModelScope on the IO dispatcher.
+     * viewModelScope on the IO dispatcher, one at a time for each book and operation. A repeated
+     * action, such as the second tap of a double tap, is ignored while the first one is running.
      */
     fun onEvent(event: BookListAction) {
         when (event) {
@@ -77,7 +95,9 @@
             BookListAction.OnHideOffLimitAlert -> updateState(ClearFlagsMask111Updater())
             BookListAction.OnHideAuthorizationDownloadAlert -> updateState(ClearFlagsMask123Updater())
             BookListAction.OnHidePurchaseDownloadAlert -> updateState(ClearFlagsMask119Updater())
-            is BookListAction.FavouriteChange -> viewModelScope.launch(Dispatchers.IO) { changeFavourite(event.book) }
+            is BookListAction.FavouriteChange -> launchOnce(BookOperation.FAVOURITE_CHANGE, event.book.id) {
+                changeFavourite(event.book)
+            }
             is BookListAction.UploadBook -> {
                 // The download state depends on sign-in and on whether the current tariff code
                 // counts as free. Only a state other than ready or loading starts a download.
@@ -85,10 +105,14 @@
                 when (downloadManager.getDownloadState(domainUserRepository.isUserAuth(), isFree)) {
                     is DownloadState.ReadyState -> updateState(SetFlagIndex1Updater())
                     is DownloadState.LoadingState -> updateState(SetFlagIndex2Updater())
-                    else -> viewModelScope.launch(Dispatchers.IO) { downloadManager.startDownload(event.bookId) }
+                    else -> launchOnce(BookOperation.DOWNLOAD, event.bookId) {
+                        downloadManager.startDownload(event.bookId)
+                    }
                 }
             }
-            is BookListAction.DeleteUploadedBook -> viewModelScope.launch(Dispatchers.IO) { bookRepository.deleteBook(event.bookId) }
+            is BookListAction.DeleteUploadedBook -> launchOnce(BookOperation.DELETE, event.bookId) {
+                bookRepository.deleteBook(event.bookId)
+            }
             // The task screen moves through the book's favourite tasks, starting at the one tapped.
             is BookListAction.OnTaskClick -> viewModelScope.launch {
                 // Reads the current list, so a book that is not in it, or a tap before the first
@@ -104,8 +128,36 @@
         }
     }
 
-    /** Removes a favourite book with its favourite tasks, or adds one when the limits allow it. */
+    /**
+     * Runs block in viewModelScope on the IO dispatcher, or ignores the call when the same
+     * operation is still running for the same book. For example, during a FAVOURITE_CHANGE of
+     * book 1 another FAVOURITE_CHANGE of book 1 is dropped, while a DOWNLOAD of book 1 or a
+     * FAVOURITE_CHANGE of book 2 starts at once.
+     */
+    private fun launchOnce(operation: BookOperation, bookId: Any, block: suspend () -> Unit) {
+        val key = operation to bookId
+        // add returns false for a key already in the set. It is called before launch, so a second
+        // tap is caught even when the first coroutine still waits for a thread.
+        if (!runningOperations.add(key)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                // A failed run releases the key too, so the action can be repeated.
+                runningOperations.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Removes a favourite book with its favourite tasks, or adds one when the limits allow it.
+     * Does nothing when the requested change is already made.
+     */
     private suspend fun changeFavourite(book: Book) {
+        // The book is a snapshot from the list on screen, which can lag behind the repository. When
+        // the two disagree, an earlier tap has already made this change.
+        val isFavourite = bookRepository.observeFavouriteBooks().first().any { it.id == book.id }
+        if (isFavourite != book.isFavourites) return
         if (book.isFavourites) {
             // The number syncBooks returns, plus one, goes to removeAt: 2 gives removeAt(3).
             val count = taskRepository.syncBooks(book.id)
